The Wi-Fi setup screen tests cover one happy path per row kind, but several outcomes go unchecked. Nothing checks that a failed connect leaves the screen open and the hub on its old network, or that the user can retry once the session is back. Nothing checks that picking another network moves the password prompt to it, or that HomeNet, the other scanned network, can be chosen. The LAN and Wi-Fi-missing sheets are never checked for leaving other hub settings alone. The tests should cover these cases so that regressions in them show up.

The tests drive SetUpWifiNetworkScreen against the hub stand-in. Each test opens the screen, taps rows or bottom-sheet buttons, and then checks the hub's settings JSON, the latest toast, or that the screen finished into the finish-setup activity. The happy paths are covered: a Wi-Fi network with a password, the LAN adapter sheet in both its shut-down and activate branches, the direct-LAN sheet, and the Wi-Fi-missing sheet. What is thin is everything around those paths. The tests check that the expected thing happened, but rarely that nothing else happened.

In screenConnectsWithStoredLoginAndWithoutSessionShowsSelectionError, the test cuts the session, selects "Neighbour Net", types "secret" and taps connect. It then only checks the ERROR_HOMEEWIFISELECTION_DESCRIPTION toast. A regression where the screen still finishes, or where the hub ends up with the new SSID anyway, would pass unnoticed. I want that test to settle and then assert that the activity is not finishing and that wlan_ssid is still "HomeNet". The first test already uses the same settle-then-check pattern for the empty-password case, so this follows the file's own idiom.

From the user's side, the natural next step after that toast is to get the connection back and tap connect again. No test covers recovery. I add a test that triggers the same error, logs in again and waits for the WebSocket, then taps the connect button once more without re-entering anything. It expects the finish screen and "Neighbour%20Net" in the hub settings. Before the second tap it asserts that the password layout is still visible and the header still reads "Neighbour Net". If the screen reset its selection on error, the test fails at that point rather than with a confusing timeout in waitForFinishScreen.

The reconnect sequence, loginAndConnect followed by waiting until websocketHandler.isConnected() returns 1, already sits inline in lanAdapterSheetActivatesLanOrShutsHubDown. Now two tests need it, so I pull it into a private reconnect() helper and call it from both places. I keep the existing comment there about logging in again for the activate step, because it is still true. For the same reason I add connectTo(name, password), which taps the row, fills the password field and taps the main button. I also add passwordField() and passwordHeader(), so the repeated findViewById casts read as what they mean. The first test keeps its explicit steps, because it clicks connect twice with an assertion block in between. It only switches to the two small accessors, so its checks stay exactly as they are.

The header and visibility checks only ever run against "Neighbour Net". Nothing checks what happens when the user picks one network and then another. The prompt could stay pinned to the first choice, which would send the wrong SSID with the typed password. A new test taps "HomeNet" and expects a visible password layout with header "HomeNet". It then taps "Neighbour Net" and expects the header to follow. It also asserts that the row list is still exactly the five entries from the first test, and after a settle, that wlan_ssid is still "HomeNet". Selecting rows must not send anything.

HomeNet itself is never connected to. It is the hub's current SSID, so a plain connect to it would pass even if nothing were sent. To make the write observable, the test first puts "Neighbour%20Net" into the hub's settings. This uses the same mechanism that lanDirectSheetCancelOnlyClosesAndProceedFinishes uses for lan_enabled, since settings() returns the hub's live object. The test then opens the screen, connects to "HomeNet" with "secret" and waits for the finish screen. It expects the connecting sheet to be closed and wlan_ssid to read "HomeNet". This also pins down that a name without spaces is stored as listed, next to the URL-encoded case the first test already checks.

Take that last test as an example. Under the present file no line asserts anything about connecting to HomeNet, so a screen that always sent "Neighbour Net" would still pass. Under the new test, the settings start at "Neighbour%20Net" and must end at "HomeNet" before the assertion passes.

In the LAN adapter test, the shut-down branch waits for shut_down to become 1 and for the sheet to close. The comment above says lan_enabled is not set at that point. I turn that statement into checks: after the shutdown, settings().optInt("lan_enabled") is still 0 and wlan_ssid is still "HomeNet". I use optInt because the key may be absent, and absent reads as 0. The activate branch afterwards still expects lan_enabled to be 1, so the two halves of the test now pin down both sides of the choice.

The direct-LAN cancel path has a comment saying cancel must send nothing, but it only checks that the sheet closed and the screen stayed open. I add checks that lan_enabled is still 1, wlan_ssid is still "HomeNet" and the hub's shut_down is still 0. A stray request from the secondary button would most plausibly be the shutdown the adapter sheet uses, since the two sheets share troubleshooting_layout. After proceed, the test now also asserts that lan_enabled is still 1 once the finish screen is up, so proceeding does not switch LAN back off.

The Wi-Fi-missing test waits for restart to become 1. I add that shut_down stays 0 and wlan_ssid stays "HomeNet". The main button restarts the hub rather than shutting it down, and it must not change the network.

I considered covering the "Other" row too, since it is the only listed row no test touches. But nothing in these tests shows which views it reveals, so any test of it would rest on guessed ids. I leave it out. Adding a network whose name needs other escaping would need a way to change the hub's scanned list, and the tests only reach into its settings. So I also do not invent a hub API for that.

Edge cases in the new checks: optInt on shut_down returns 0 when the hub never set it, which is what "not shut down" should mean here. The selection-retry test depends on the first toast being the error, and ShadowToast resets between Robolectric tests, so no earlier toast can leak in. reconnect() waits on the activity's API reference, as the inline code did, so its behaviour in the LAN test does not change.

No existing assertion is dropped or loosened. The only existing lines that change are the ones that now go through the new helpers, and they perform the same view lookups and clicks as before. Every test method name stays as it was, and the new ones follow the file's descriptive naming style.

Taken together, the tests now check that each action reaches the hub, and also that each action leaves alone what it should not touch. That is where a regression on this screen would most likely hide.

@@ -101,6 +101,27 @@
         return ((TextView) sheet().findViewById(id)).getText().toString();
     }
 
+    private EditText passwordField() {
+        return activity.findViewById(R.id.homee_setup_textlayout_editetxt);
+    }
+
+    private String passwordHeader() {
+        return ((TextView) activity.findViewById(R.id.wifi_password_header)).getText().toString();
+    }
+
+    /** Taps the named row, types the password and taps the connect button. */
+    private void connectTo(String name, String password) {
+        row(name).performClick();
+        passwordField().setText(password);
+        activity.findViewById(R.id.homee_setup_main_button_layout).performClick();
+    }
+
+    /** Logs in again and waits until the screen's WebSocket is connected. */
+    private void reconnect() {
+        HubTestSupport.loginAndConnect(session.app);
+        HubTestSupport.waitUntil(() -> APICoreCommunication.getAPIReference(activity).websocketHandler.isConnected() == 1);
+    }
+
     private void waitForFinishScreen() {
         // Finishing comes first, and only then is the started activity checked to be the finish
         // screen.
@@ -121,7 +142,7 @@
 
         row("Neighbour Net").performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.enter_password_layout).getVisibility());
-        assertEquals("Neighbour Net", ((TextView) activity.findViewById(R.id.wifi_password_header)).getText().toString());
+        assertEquals("Neighbour Net", passwordHeader());
         View connect = activity.findViewById(R.id.homee_setup_main_button_layout);
         // With an empty password nothing is sent. There is no toast and no sheet, and the hub
         // keeps its old SSID, HomeNet.
@@ -131,7 +152,7 @@
         assertNull(sheet());
         assertEquals("HomeNet", settings().getString("wlan_ssid"));
 
-        ((EditText) activity.findViewById(R.id.homee_setup_textlayout_editetxt)).setText("secret");
+        passwordField().setText("secret");
         connect.performClick();
         waitForFinishScreen();
         // The connecting sheet was shown and is closed by the time the screen finishes.
@@ -150,10 +171,56 @@
         assertEquals(5, rows().size());
         // Cutting the session again before connecting leads to the selection error toast.
         session.app.stoppWebsocketConnection();
+        connectTo("Neighbour Net", "secret");
+        assertEquals(activity.getString(R.string.ERROR_HOMEEWIFISELECTION_DESCRIPTION), ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves the screen open and the hub on its old network.
+        HubSession.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals("HomeNet", settings().getString("wlan_ssid"));
+    }
+
+    @Test
+    public void selectionErrorCanBeRetriedAfterReconnecting() throws Exception {
+        open();
+        session.app.stoppWebsocketConnection();
+        connectTo("Neighbour Net", "secret");
+        assertEquals(activity.getString(R.string.ERROR_HOMEEWIFISELECTION_DESCRIPTION), ShadowToast.getTextOfLatestToast());
+
+        // Once the session is back, the kept selection and password go through on the next tap.
+        reconnect();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.enter_password_layout).getVisibility());
+        assertEquals("Neighbour Net", passwordHeader());
+        activity.findViewById(R.id.homee_setup_main_button_layout).performClick();
+        waitForFinishScreen();
+        assertEquals("Neighbour%20Net", settings().getString("wlan_ssid"));
+    }
+
+    @Test
+    public void switchingNetworksMovesPasswordPromptToNewRow() throws Exception {
+        open();
+        row("HomeNet").performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.enter_password_layout).getVisibility());
+        assertEquals("HomeNet", passwordHeader());
+
         row("Neighbour Net").performClick();
-        ((EditText) activity.findViewById(R.id.homee_setup_textlayout_editetxt)).setText("secret");
-        activity.findViewById(R.id.homee_setup_main_button_layout).performClick();
-        assertEquals(activity.getString(R.string.ERROR_HOMEEWIFISELECTION_DESCRIPTION), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.enter_password_layout).getVisibility());
+        assertEquals("Neighbour Net", passwordHeader());
+        // Selecting rows neither reorders the list nor sends anything to the hub.
+        assertEquals(List.of("Wi-Fi networks", "HomeNet", "Neighbour Net", "Other", "LAN adapter"), rows());
+        HubSession.settle();
+        assertEquals("HomeNet", settings().getString("wlan_ssid"));
+    }
+
+    @Test
+    public void connectingToHomeNetStoresItsNameUnchanged() throws Exception {
+        // Start the hub on the other network, so that the switch to HomeNet can be seen.
+        settings().put("wlan_ssid", "Neighbour%20Net");
+        open();
+        connectTo("HomeNet", "secret");
+        waitForFinishScreen();
+        assertFalse(sheet().isShowing());
+        // A name without spaces is stored exactly as listed.
+        assertEquals("HomeNet", settings().getString("wlan_ssid"));
     }
 
     @Test
@@ -167,10 +234,12 @@
         sheet().findViewById(R.id.troubleshooting_layout).performClick();
         HubTestSupport.waitUntil(() -> session.hub.state().optInt("shut_down") == 1);
         assertFalse(sheet().isShowing());
+        // Shutting down must neither turn LAN on nor touch the Wi-Fi settings.
+        assertEquals(0, settings().optInt("lan_enabled"));
+        assertEquals("HomeNet", settings().getString("wlan_ssid"));
 
         // Logs in again and waits for the WebSocket, which the activate step below uses.
-        HubTestSupport.loginAndConnect(session.app);
-        HubTestSupport.waitUntil(() -> APICoreCommunication.getAPIReference(activity).websocketHandler.isConnected() == 1);
+        reconnect();
         row("LAN adapter").performClick();
         assertEquals(activity.getString(R.string.SETUP_SCREEN_INTERNETCONNECTION_SHEET_LANADAPTER_BUTTON_ACTIVATE), sheetText(R.id.homee_setup_main_button_text));
         sheet().findViewById(R.id.homee_setup_main_button_layout).performClick();
@@ -191,11 +260,16 @@
         HubSession.settle();
         assertFalse(sheet().isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(1, settings().getInt("lan_enabled"));
+        assertEquals("HomeNet", settings().getString("wlan_ssid"));
+        assertEquals(0, session.hub.state().optInt("shut_down"));
 
         row("LAN adapter").performClick();
         assertEquals(activity.getString(R.string.SETUP_SCREEN_INTERNETCONNECTION_SHEET_LANDIRECT_BUTTON_PROCEED), sheetText(R.id.homee_setup_main_button_text));
         sheet().findViewById(R.id.homee_setup_main_button_layout).performClick();
         waitForFinishScreen();
+        // Proceeding keeps LAN enabled.
+        assertEquals(1, settings().getInt("lan_enabled"));
     }
 
     @Test
@@ -209,5 +283,8 @@
         sheet().findViewById(R.id.homee_setup_main_button_layout).performClick();
         assertTrue(activity.isFinishing());
         HubTestSupport.waitUntil(() -> session.hub.state().optInt("restart") == 1);
+        // A restart is neither a shut down nor a change of network.
+        assertEquals(0, session.hub.state().optInt("shut_down"));
+        assertEquals("HomeNet", settings().getString("wlan_ssid"));
     }
 }
